The vacancy call sheet resolves its strings in two different ways. The comment next to a phone number is read as a Compose string resource, but the call hours and days go through the context, so nothing ties them to a configuration change such as a new language. The code that assembles the cell's title and body is also long and roundabout, and the three centred texts repeat the same setup. Please rework the sheet so that all its wording follows the configuration and each text is easy to find and change. What users see and tap must stay the same.

The problem sits mainly in PhoneItem. It builds the comment with stringResource, but it takes LocalContext.current into loc and calls loc.getString for the three call details: callTimeFrom, callTimeTo and callPeriod. One cell therefore gets its wording through two mechanisms that behave differently in Compose.

The difference matters because stringResource reads the current configuration as part of composition, so the calling scope is invalidated when that configuration changes. A plain getString on a context registers no such read. If the host activity handles a locale change without being recreated, the call details are refreshed only when the item happens to recompose for some other reason.

A phone without a comment shows this best. With comment null, PhoneItem takes the else branch and calls no stringResource at all, so the item itself has no dependency on the configuration. A phone with a comment does call stringResource in the same function, so its call details are refreshed as a side effect. Whether the wording is current should not depend on whether somebody filled in a comment.

How often users hit this depends on how the host activity declares its configuration handling, which I still have to check. Parameter stability matters as well, because an item whose parameters are unstable is probably recomposed together with its parent anyway. I do not want the correctness of the text to rest on either of those, and reading the resources through Compose removes the question.

The second weakness is the shape of the body expression. It fills a mutableListOf inside apply with three nearly identical blocks and joins the pieces with a space. It then puts that single line into another list, filters out the empty string and joins again with a newline. Since the second list never holds more than one element, the newline separator can never appear in the result, and the whole second stage returns exactly the string it was given.

Concretely, take callTimeFrom "9:00", callTimeTo null and callPeriod "Mon-Fri". Today the first list holds the from-string for "9:00" and the days-string for "mon-fri", the first join puts one space between them, and the second stage passes that line through untouched. With the new code, listOfNotNull keeps the same two strings in the same order, and one joinToString with a space gives the same line.

When all three details are null, the present code joins an empty list into an empty string, drops it from the one-element list and joins nothing, which is an empty string again. In the new code listOfNotNull returns an empty list and the join gives an empty string directly. MelrivelCell therefore receives the same text argument in both cases, and I can remove the second stage safely.

The common step in all four optional pieces is to format a string resource with a value, or produce nothing when the value is null or empty. I put that into one small composable, optionalStringResource, which returns a nullable String. On top of it, phoneTitle builds the number with its comment, and phoneCallTime builds the hours and days. Both are private, because they only serve this sheet.

I keep the check at isNullOrEmpty and do not tighten it to isNullOrBlank. A callTimeFrom that contains only spaces is formatted today, and it still will be, because this work is not meant to change what appears. The lowercasing of callPeriod also stays. It moves in front of the emptiness check as a safe call, and since lowercasing an empty string still gives an empty string, the outcome is the same.

A smaller alternative is to replace the three loc.getString calls with stringResource where they stand. That compiles, because apply is inline and its lambda runs in the composable scope, and it would cure the configuration problem. It would leave the three copied blocks and the redundant second join in place, though, so the next person who adds a call detail would copy a fourth block. I prefer to fix both in one go, since the same lines are involved.

The guard on the number also becomes simpler. At present it checks phone.fullNumber and then relies on two later reads with !!, which a comment has to explain. If I read the number into a local val first, the compiler smart-casts it after isNullOrBlank, and the title and the click handler can use it without !!. A null or blank number still produces no cell, and onClick still receives the raw number and not the formatted one.

In VacancyCallDialog, the title, the hint and the closing description each repeat fillMaxWidth and TextAlign.Center on their own Text. A private CenteredText carries that setup, and each call passes only its text and style, plus the colour for the hint. The colour defaults to Color.Unspecified, which is also the default of the Material Text, so the title and the description keep the colour they have now. With the function that much shorter, the LongMethod suppression has probably lost its reason, so I remove it and should confirm that with the static analysis configuration.

The signatures of VacancyCallDialog, PhoneList and PhoneItem stay as they are, so any code that calls them is unaffected. The LocalContext import goes away with its last use, while Color and TextStyle are imported for the parameters of CenteredText. I also add a sentence to the header comment saying that the string resources are read through stringResource, so that nobody brings back a context lookup by habit.

A Compose UI test should pin down the cell text for a phone with all three details, for one with only callTimeFrom and callPeriod, and for one with none. It should also check the title with and without a comment, that a blank number yields no cell, and that a tap returns the unformatted number. The most valuable case is a phone without a comment, composed under a LocalConfiguration and LocalContext that switch to another language while the content stays on screen. That test should assert that the call hours change language too.

@@ -3,7 +3,8 @@
  * the phone area and a closing description. The phone area shows only a progress indicator while
  * phones are loading, and otherwise one clickable cell per phone. Each cell builds its title from
  * the formatted number plus an optional comment, and its body from optional call hours and days. A
- * tap hands the unformatted full number back through onClick.
+ * tap hands the unformatted full number back through onClick. String resources are always read with
+ * stringResource, never through the context, so the wording follows configuration changes.
  */
 package ru.melrivel.app2.shared.vacancycall.ui
 
@@ -18,9 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +37,6 @@
 import vacancycallpresentation.VacancyCallState
 
 @Composable
-@Suppress("LongMethod")
 fun VacancyCallDialog(
     model: VacancyCallState,
     onClick: (String) -> Unit
@@ -47,23 +48,17 @@
             .padding(horizontal = 16.dp)
             .testTag("VacancyCallDialog")
     ) {
-        Text(
+        CenteredText(
             text = model.title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = MelrivelTheme.typography.textStyleL
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        val hintText = stringResource(id = R.string.vacancy_call_dialog_hint)
-
-        Text(
-            text = hintText,
-            modifier = Modifier.fillMaxWidth(),
+        CenteredText(
+            text = stringResource(id = R.string.vacancy_call_dialog_hint),
             style = MelrivelTheme.typography.textStyleM,
-            color = MelrivelTheme.colors.currentStaticTextColor.textColor40,
-            textAlign = TextAlign.Center
+            color = MelrivelTheme.colors.currentStaticTextColor.textColor40
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -76,13 +71,22 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
+        CenteredText(
             text = stringResource(id = R.string.vacancy_call_dialog_description),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = MelrivelTheme.typography.textStyleM
         )
     }
+}
+
+@Composable
+private fun CenteredText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -115,71 +119,45 @@
     onClick: (String) -> Unit,
     modifier: Modifier
 ) {
-    // Phones with a null or blank number produce no cell at all, and the later !! reads of
-    // fullNumber rely on this check.
-    if (!phone.fullNumber.isNullOrBlank()) {
-        val comment = phone.comment
-        // The comment goes through the vacancy_call_dialog_phone_comment string only when it is
-        // non-empty, otherwise it is null. listOfNotNull then drops the null, and joinToString's
-        // default ", " separator joins what is left. Number N with comment text C gives "N, C",
-        // and without a comment just "N".
-        val commentText = if (!comment.isNullOrEmpty()) {
-            stringResource(R.string.vacancy_call_dialog_phone_comment, comment)
-        } else {
-            null
-        }
-        // Formatted number, followed by the comment when there is one
-        val title = listOfNotNull(formatPhoneNumber(phone.fullNumber!!), commentText).joinToString()
-        val loc = LocalContext.current
+    // Phones with a null or blank number produce no cell at all.
+    val fullNumber = phone.fullNumber
+    if (!fullNumber.isNullOrBlank()) {
+        val title = phoneTitle(fullNumber, phone.comment)
         // onClick receives the raw fullNumber rather than the formatted title text.
         MelrivelCell(
             title = title,
             modifier = modifier,
-            text = mutableListOf<String>().apply {
-                // Each present call detail adds one formatted piece, in the order from, to, days,
-                // and the pieces are joined by single spaces. For example, callTimeFrom "9:00"
-                // plus a callPeriod with no callTimeTo gives the from-string followed by a space
-                // and the days-string.
-                val callTimeFrom = phone.callTimeFrom
-                if (!callTimeFrom.isNullOrEmpty()) {
-                    add(
-                        loc.getString(
-                            R.string.vacancy_call_dialog_time_from,
-                            callTimeFrom
-                        )
-                    )
-                }
-                val callTimeTo = phone.callTimeTo
-                if (!callTimeTo.isNullOrEmpty()) {
-                    add(
-                        loc.getString(
-                            R.string.vacancy_call_dialog_time_to,
-                            callTimeTo
-                        )
-                    )
-                }
-                val callPeriod = phone.callPeriod
-                if (!callPeriod.isNullOrEmpty()) {
-                    add(
-                        loc.getString(
-                            R.string.vacancy_call_dialog_days,
-                            callPeriod.lowercase()
-                        )
-                    )
-                }
-            }
-                .joinToString(separator = " ")
-                .let { phoneTime ->
-                    val notEmpty = mutableListOf<String>()
-                    // The joined line is put in a one-element list and removed if it is empty. The
-                    // final "\n" join therefore yields either that line or an empty string when
-                    // the phone has no call details.
-                    notEmpty.add(phoneTime)
-                    notEmpty.filter { it.isNotEmpty() }
-                }
-                .joinToString(separator = "\n"),
+            text = phoneCallTime(phone),
             icon = R.drawable.call,
-            onClick = { onClick(phone.fullNumber!!) }
+            onClick = { onClick(fullNumber) }
         )
     }
 }
+
+// Formatted number, followed by the comment when there is one. Number N with comment text C gives
+// "N, C", and without a comment just "N".
+@Composable
+private fun phoneTitle(fullNumber: String, comment: String?): String =
+    listOfNotNull(
+        formatPhoneNumber(fullNumber),
+        optionalStringResource(R.string.vacancy_call_dialog_phone_comment, comment)
+    ).joinToString()
+
+// Present call details in the order from, to, days, joined by single spaces. A phone without any
+// call details gives an empty string.
+@Composable
+private fun phoneCallTime(phone: DataPhone): String =
+    listOfNotNull(
+        optionalStringResource(R.string.vacancy_call_dialog_time_from, phone.callTimeFrom),
+        optionalStringResource(R.string.vacancy_call_dialog_time_to, phone.callTimeTo),
+        optionalStringResource(R.string.vacancy_call_dialog_days, phone.callPeriod?.lowercase())
+    ).joinToString(separator = " ")
+
+// The string formatted with value, or null when there is no value to show.
+@Composable
+private fun optionalStringResource(id: Int, value: String?): String? =
+    if (value.isNullOrEmpty()) {
+        null
+    } else {
+        stringResource(id, value)
+    }
